The tests for requesting Wi-Fi access leave two paths of the waiting flow unchecked. The countdown is shown to survive leaving the screen for one second, but nothing shows that a wait interrupted this way still ends in a denial when the countdown runs out, rather than starting over. The "do not disturb" case only covers the flag switched on, so nothing shows that an administrator with it explicitly off is still asked. Both should be covered, and the waiting-screen setup and notification lookup should be easy to reuse in new cases.

Every test that reaches the waiting screen starts the same way. It calls askFor with the shown name, then waits until the current screen is a WaitActivity, then advances the clock by some amount. The notification lookup in the push test is also written inline: it gets the NotificationManager from the application context and reads getAllNotifications through its shadow. Any new case that needs the waiting screen or the administrator's notification has to copy those lines again. That is the first awkwardness I want out of the way before I add cases.

I add a helper, askAndWait, that takes the shown name and a number of milliseconds. It calls askFor, waits for the WaitActivity and advances by the given amount. A second helper, notifications, returns the notification list for the phone. The push test then takes its first notification through that helper instead of building the manager locally. Its assertion on the title stays exactly as it is, so the push test checks the same things as before. The only new import is java.util.List for the helper's return type. It goes after the Robolectric imports, following the file's order of static, android, com and org imports.

I keep askFor as it is rather than folding the wait into it. The not-disturbed test calls askFor and expects to stay on NetActivity with a toast. The out-of-service case avoids askFor altogether. A helper that always waits for WaitActivity would not fit those callers, so the wait belongs in a separate helper. The millisecond argument is an int, like the literals the file already passes to advance.

The first gap is the countdown across an interruption. The existing push test pauses and stops the screen, restarts and resumes it, and then advances one second. That shows the countdown keeps its place for a moment. It does not show that the wait still ends on schedule. If the activity restarted its timer on resume, the display after one second could look reasonable and the wait would still run far past its deadline. The denial test advances 62000 milliseconds in one go with no interruption, so it cannot catch this either.

The new case asks for the administered network and waits 30000 milliseconds on the waiting screen. At that point it asserts that the countdown text view is still VISIBLE and that savedNetworkId for the network is still -1, because nothing has been granted yet. It then does the same pause, stop, restart and resume sequence the push test uses and advances 32000 milliseconds more. Measured from the start of the wait, that reaches the same 62000 that ends the uninterrupted denial test. It then makes the same three assertions: the state reads the denied string, the countdown view is GONE, and nothing is saved.

To make the expectation concrete: with a countdown that keeps its place, the wait is 62 seconds old at the final check, so the state is the denied string and the countdown is hidden. With a countdown that restarted on resume, the wait would be only 32 seconds into a fresh timer at that check. The countdown would still be visible and the state would not yet read denied, so the test fails. I deliberately do not advance the clock while the screen is stopped. The existing test does not do that either, and whether a stopped activity's timer should tick is a separate question that this case should not settle by accident.

The second gap is the do-not-disturb flag. Today the only case puts "true" under Not_Disturb for the network's BSSID and checks that no push waits at the administrator's token. A mistake that treated any value as "do not disturb" would pass that test and still silently stop every request. The new case puts "false" under the same key and asks for the network with askAndWait, letting one second pass. It confirms the screen is a WaitActivity rather than NetActivity. It then uses pushesArriveAt with the administrator's token, which already fails if no push is delivered.

After delivery the test checks that the notification list is not empty and that the first notification's title starts with the request prefix "Petición de conexión". I check the prefix rather than the whole title so the new case does not depend on the requester's display name. The push test already pins the full text. I also avoid asserting an exact count of notifications. The asker and the administrator share one application in Robolectric, and I would rather not assume that no other notification can be present.

Edge cases I am wary of: the server map presumably accepts a string "false" the same way it accepts "true", since the existing case stores the flag as a string. That needs no change here, but the new case will expose it if the app only checks whether the key is present. Both new tests rely on the same setup scan as the rest, so the BSSID in the flag matches the scanned network's BSSID.

Nothing in the existing tests is loosened. The push test still reads its notification at index 0 and checks the same title. The not-disturbed test is untouched, and the two new cases only add expectations about behaviour the app should already have.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class AccessTest extends AppTestBase {
 
@@ -77,6 +79,19 @@
         });
     }
 
+    /** Asks for the network, waits for the waiting screen and lets the given milliseconds pass on it. */
+    private void askAndWait(String shownName, int millis) {
+        askFor(shownName);
+        until(() -> screen.get() instanceof WaitActivity);
+        advance(millis);
+    }
+
+    /** The notifications this phone shows, the administrator's request among them once its push arrives. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void storeNetHandsItsPasswordAndTakesOneReview() {
         launch();
@@ -161,8 +176,7 @@
 
         // Bea's phone: the request arrives as a notification, and Bea taps it
         pushesArriveAt("bea-phone");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification request = shadowOf(notifications).getAllNotifications().get(0);
+        Notification request = notifications().get(0);
         assertEquals("Petición de conexión de Ana", shadowOf(request).getContentTitle().toString());
         // Tapping the notification starts a service, which Robolectric does not run by itself, so
         // the test builds it from the started intent and runs it here.
@@ -192,6 +206,25 @@
     }
 
     @Test
+    public void aWaitLeftAndResumedStillEndsWhenTheCountdownDoes() {
+        launch();
+        askAndWait("CasaBea", 30000);
+        // Thirty seconds in, the countdown is still shown and nothing is saved yet
+        assertEquals(View.VISIBLE, view(R.id.wait_countdown_textView).getVisibility());
+        assertEquals(-1, savedNetworkId("CasaBea"));
+
+        // Leaving the screen and coming back must not start the countdown over: 32 more seconds
+        // bring the wait to the same 62 that ends it when nobody leaves.
+        screen.pause().stop();
+        screen.restart().resume();
+        advance(32000);
+
+        assertEquals(app.getString(R.string.accessdennied), accessState());
+        assertEquals(View.GONE, view(R.id.wait_countdown_textView).getVisibility());
+        assertEquals(-1, savedNetworkId("CasaBea"));
+    }
+
+    @Test
     public void anAdminWhoDoesNotWantToBeDisturbedIsNotAsked() throws Exception {
         server.net("02:00:00:00:00:b1").put("Not_Disturb", "true");
         launch();
@@ -201,6 +234,20 @@
         current(NetActivity.class);
         // The refusal comes before any push, so no message waits at the administrator's token.
         assertEquals(0, FirebaseMessagingService.deliverPendingMessages(app, "bea-phone"));
+    }
+
+    @Test
+    public void anAdminWithDisturbOffIsAsked() throws Exception {
+        server.net("02:00:00:00:00:b1").put("Not_Disturb", "false");
+        launch();
+        askAndWait("CasaBea", 1000);
+        current(WaitActivity.class);
+
+        // With the flag off the request goes out as usual and shows up as a notification on the
+        // administrator's phone.
+        pushesArriveAt("bea-phone");
+        assertTrue(!notifications().isEmpty());
+        assertTrue(shadowOf(notifications().get(0)).getContentTitle().toString().startsWith("Petición de conexión"));
     }
 
     @Test
